While a two-part OTA waits for the device to reconnect and begin its second part, the action only says that the device is updating. A screen cannot tell this pause from a running transfer, nor show how much of the two-minute window is left, so a user may walk away or power the device off at the wrong moment. Add a public getReconnectRemainingSeconds() to the segmented upgrade action that gives the whole seconds left, at least 1 while the wait lasts, and 0 when no reconnect is pending. The window and existing update behaviour stay as they are.

The class already knows when it is between the two parts: waitingReconnect is true from the end of part one until part two starts or the timeout fires. The only public use of that knowledge near here is currentDeviceIsOtaing, which ORs it with OtaManager's own isOta answer. Both situations collapse into the same true, so a screen that asks cannot tell a transfer in progress from a pause in which the device has to come back.

The length of the wait is also out of reach. It exists only as the literal 2 with TimeUnit.MINUTES, passed to TimerUtils.timer4Maybe, and the object kept afterwards is a Disposable. A Disposable can be disposed or asked whether it is disposed, but it has no notion of time left. So the moment at which the window closes has to be remembered separately when the timer is created, and that is the one piece of state missing.

I record a deadline in startTimerWaitOta, right after cancelTimer and right before the timer is built. If that method runs again, the previous timer is cancelled and the deadline is overwritten along with it, so the two always describe the same wait. The two minutes become a constant used by both the timer and the deadline, because two separate literals could drift apart and the countdown would then lie. I keep the constant an int, since the present call passes an int literal and I do not want to depend on how timer4Maybe declares its parameter.

One alternative is an interval that ticks every second and stores a counter. That adds a second subscription to cancel at every exit from the wait, only to produce a number that a subtraction gives on demand. Another is to hand the deadline itself to callers, but then each of them has to know which clock it belongs to and repeat the rounding. For the clock I take System.nanoTime rather than wall time: a user or the network may correct the wall clock in the middle of an update, and the countdown must not jump because of it. Its values mean something only as differences, which is why the code subtracts first and compares the result.

Rounding needs a decision. Plain integer division would show 0 during the last second although the device may still make it, so I round up. The timer may also fire a little after the computed deadline, leaving waitingReconnect true with nothing left on the clock. In that gap I return 1, so that 0 has exactly one meaning, no reconnect pending. The flag is checked first, which means an old deadline left over from an earlier wait never matters and needs no clearing.

Some values make this concrete. Thirty seconds into the wait, currentDeviceIsOtaing returns true today and nothing more can be learned; with the new method the same moment gives about 90. At 30.4 seconds 89.6 remain, which rounds up to 90. At 119.5 seconds half a second remains and the answer is 1. If the timeout is slightly late and the question comes at 120.05 seconds, the difference is negative, the division yields 0 and the lower bound turns it into 1. Before any wait the answer is 0.

Nothing existing changes its result: currentDeviceIsOtaing keeps its expression, and the timer still gets 2 minutes. DeviceActionManager creates the action with the device info alone, and that constructor call keeps working. Its deviceAction variable probably has a more general type, so a screen may need to check for this class before asking. I also assume that OTA callbacks and screen code share the main thread; that still has to be checked, because the flag and the deadline are plain fields.

A test should pin down 0 on a fresh action, a value from 1 to 120 just after part one ends, and 0 again once part two starts or the timeout fires. It should also check that a second wait on the same action starts from the full window instead of the earlier deadline. Since the clock is read directly, such assertions should use ranges, not exact seconds.

@@ -21,6 +21,11 @@
 public class OtaSegmentedUpgradeAction extends OtaSynchronizationAction {
     private static final String TAG = "OtaSegmentedUpgradeActionImp";
     /**
+     * How long the device has, after the end of part one, to reconnect and start part two. The
+     * timeout and the reported remaining time both come from this value.
+     */
+    private static final int RECONNECT_TIMEOUT_MINUTES = 2;
+    /**
      * Set at the first start when needForceOta() is false; it marks the next end as the end of
      * part one only.
      */
@@ -30,6 +35,11 @@
      * the device counts as updating and errors are ignored.
      */
     private boolean waitingReconnect;
+    /**
+     * The System.nanoTime() value at which the current reconnect wait runs out. It only has a
+     * meaning while waitingReconnect is set; a new wait overwrites it.
+     */
+    private long reconnectDeadlineNanos;
     private Disposable timeoutTimer;
 
     OtaSegmentedUpgradeAction(XmBluetoothDeviceInfo deviceInfo) {
@@ -40,7 +50,9 @@
         LogManager.d(TAG, "startTimerWaitOta");
         // Cancelling first keeps only one pending timeout if this method runs twice.
         cancelTimer();
-        timeoutTimer = TimerUtils.timer4Maybe(2, TimeUnit.MINUTES)
+        reconnectDeadlineNanos = System.nanoTime()
+                + TimeUnit.MINUTES.toNanos(RECONNECT_TIMEOUT_MINUTES);
+        timeoutTimer = TimerUtils.timer4Maybe(RECONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
                     @Override
@@ -67,6 +79,26 @@
     @Override
     public boolean currentDeviceIsOtaing() {
         return OtaManager.getInstance().isOta(deviceInfo) || waitingReconnect;
+    }
+
+    /**
+     * Tells how long the device still has to reconnect and start part two, so that a screen can
+     * show a countdown instead of a plain "updating" state.
+     *
+     * @return the seconds left, rounded up and never below 1 while the wait lasts, or 0 when no
+     * reconnect is pending
+     */
+    public long getReconnectRemainingSeconds() {
+        if (!waitingReconnect) {
+            return 0;
+        }
+        // nanoTime values may only be compared through their difference.
+        long remainingNanos = reconnectDeadlineNanos - System.nanoTime();
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        long remainingSeconds = (remainingNanos + nanosPerSecond - 1) / nanosPerSecond;
+        // The timeout can fire a little after the deadline. Until it does the wait is still open,
+        // and 0 is reserved for "not waiting".
+        return Math.max(1, remainingSeconds);
     }
 
     @Override
